Whether a shop takes orders is stored as a "yes"/"no" text, and every screen has to null-check and compare that text itself. ShopFormat should answer this question directly, treat a missing value as no, and tolerate stray case or spaces, without changing what is stored in Firebase.

ShopFormat keeps the order flag as the plain string mOrder, and the only way to read it is getmOrder(). Its comment says the value is "yes" or "no", taken from a check box. Callers have to interpret it themselves: ShoppingActivity writes `currentItem.getmOrder()!= null && currentItem.getmOrder().equals("yes")`, and the literal "yes" is repeated in the places that write and read it. Any screen that forgets the null check fails on shops stored without the field. Any screen that compares exactly treats a value such as "Yes" as a refusal.

I want the class to answer the question itself with a boolean method, and to name the two stored values as public constants so writers and readers can share them. I leave the field's type alone. Turning mOrder into a boolean would change the key and value shape Firebase stores and reads through getmOrder, and would break existing records and the Parcel array. The new method is named acceptsOrders rather than isAcceptingOrders or getSomething. Firebase's mapper treats no-argument get/is methods as properties, so that choice keeps it from adding a new key when a shop is saved. Static constants are not serialized either, so the stored format stays as it is.

The method returns false when mOrder is null. Otherwise it trims the value and compares it to ORDER_YES ignoring case. Here are some examples. With mOrder "yes", the exact comparison and acceptsOrders() both give true. With "Yes " the exact comparison gives false, but acceptsOrders() gives true. With null the exact comparison needs its own guard, while acceptsOrders() simply gives false. With "no" both give false.

getmOrder() still returns the raw string, so ShopSpecificActivity still shows the stored text unchanged. The existing ShoppingActivity check keeps working as it is, and it can probably switch to the new method later. I update the field comment to point at the constants. A test should cover "yes", mixed case with spaces, "no", null, and an empty string, and should check that a shop written and read back through Firebase or a Parcel keeps the same answer.

@@ -19,7 +19,14 @@
     private String mNumber;
     private String mPhotoUrl;
     /**
-     * AddShopActivity sets this to "yes" or "no" from its check box.
+     * The two values stored in mOrder.
+     */
+    public static final String ORDER_YES = "yes";
+    public static final String ORDER_NO = "no";
+
+    /**
+     * AddShopActivity sets this to "yes" or "no" (ORDER_YES or ORDER_NO) from its check box.
+     * Use acceptsOrders() to read it as a flag.
      */
     private String mOrder;
     /**
@@ -79,6 +86,14 @@
         return mOrder;
     }
 
+    /**
+     * Tells whether the shop takes orders. A missing value counts as no, and surrounding spaces
+     * and letter case are ignored. The name avoids get/is so Firebase stores no extra key.
+     */
+    public boolean acceptsOrders() {
+        return mOrder != null && ORDER_YES.equalsIgnoreCase(mOrder.trim());
+    }
+
     public String getmToken() {
         return mToken;
     }
